Grid-mode ("G") validation in GameConfig accepts some boards that cannot work. It checks that the list of cell ids and the template map have the same size, but it never checks the ids themselves. A cell whose id is missing can pass, because the map accepts a null key and a level with no target then matches it. A level's clockwise order may also name the same cell twice. A grid config should count as valid only if every cell has a real id that is unique and agrees with its template, and every lap visits each cell at most once.

For mode "G", `validateGrid` first checks the board's shape. It requires `(long) board.rows * board.columns` to equal `templateOrder.size()`, and `templateOrder.size()` to equal `templates.size()`. The comment above the check claims that this second comparison also rejects a repeated id, because a repeat grows the list but overwrites the map entry. That holds only while the parser fills both collections together, one id at a time. The comparison itself looks only at two sizes. Nothing in the method checks that the ids in `templateOrder` are the keys of `templates`.

A null id is the more serious gap. `templates` is a `HashMap`, and a `HashMap` accepts null as a key. The parser does `config.templates.put(item.id, item)` and `config.templateOrder.add(item.id)`, so a list item whose id came through as null is stored under the null key. Suppose a level's `target` is also null. Then `templates.containsKey(level.target)` is true, and so is `level.clockwiseOrder.contains(level.target)` if the order holds a null. The level passes. An empty-string id gets through the same way. Take a 2 by 2 board with `templateOrder` [null, "b", "c", "d"], four templates that each have a non-empty `normalSrc`, one level with target null and clockwiseOrder [null, "b", "c", "d"], and both rules of type slot_hit. With a positive `rounds`, a positive finite `stepDuration` and a `resultType` of "win" or "lose" on that level, the current lines return true. Any code that later draws or highlights cells by id then meets a cell with no id.

The second problem is inside each level. `clockwiseOrder` is checked to be non-empty, to contain the target, and to name only known templates. It can still repeat an id. With clockwiseOrder ["a", "b", "a", "c"] and target "b", every current check passes. A marquee that walks this order lands on "a" twice per lap. If the animation finds the stopping point from the target's position in the order, a repeated target leaves that point ambiguous. A clockwise ring around a board visits each cell once, so a repeat is a configuration mistake and not a feature.

I want validation to tie the two collections together directly instead of inferring it from their sizes. I keep the existing size comparisons and add one pass over `templateOrder`. Each id must be non-empty, must be a key in `templates`, and must not have been seen before. A `HashSet` tracks the ids already seen. Then `templateOrder` holds n distinct ids, all of them keys of `templates`, and `templates` has exactly n keys, so the two hold the same set. A null key can no longer sit in `templates`, because that would require a null in `templateOrder`, and the pass rejects it. This also makes the repeated-id guarantee hold on its own and not depend on how the parser happens to fill the collections. For example, `templateOrder` [a, a, b, c] with `templates` {a, b, c, d} has sizes 4 and 4 and passes today, but the new pass rejects it at the second "a".

I considered simply adding `level.target != null` and a similar check inside the level loop. That patches the symptom in one place only, and it leaves the cell list able to carry a null or empty cell. Once the map's keys are known to be non-empty ids, the level checks already in place, `templates.containsKey(level.target)` and `templates.containsKey(itemId)`, reject a null or empty target and a null or empty order entry without any extra code. I also considered relying on the map alone and dropping the size comparison. That would lose the check that the map has no extra entry beyond the cells, so the size comparison stays.

The template loop gets one related check. Today it iterates `templates.values()` and looks only at `normalSrc`. I switch it to iterate entries and require each entry's key to equal the stored template's `id`. The parser probably always keys by `item.id`, but the fields are public, and a template filed under "a" whose own id says "x" would make board drawing and level lookups disagree about which cell is which. By the time this loop runs, every key is already known to be non-empty, so `entry.getKey().equals(item.id)` cannot fail on a null key. A null `item.id` simply fails the comparison. The `normalSrc` check stays exactly as it is.

For the clockwise order, the existing loop over `level.clockwiseOrder` already tests `templates.containsKey(itemId)`. I extend that same condition with a per-level `HashSet` whose `add` returns false on a repeat, so one pass covers both rules. I also update the comment above the level checks to say that each id appears at most once.

The emptiness test appears in several places, so I add a small private static helper, `hasText`. It returns true when a string is neither null nor empty. It matches the `length() == 0` style the method already uses for image sources. Whitespace-only ids count as text, just as a whitespace-only `normalSrc` does today. I leave the marquee and `normalSrc` checks as they are, since this fix is not about them.

Two comments become false or incomplete and need correcting. The first is the comment on `validateGrid`'s opening check, which says the size comparison rejects repeats. The second is the field comment on `templateOrder`, which names the rows-times-columns length as its only requirement. Both get rewritten to describe the new requirements. The new imports are `java.util.HashSet` and `java.util.Set`.

Everything outside mode "G" stays as it is. `isValid` still takes the same ternary, and the non-G branch still only looks at `sprites`, `board`, `templates` and `levels`, so runner and other modes are unaffected. `isSlotHitCondition`, the marquee check and the per-level numeric checks keep their exact conditions. A well-formed grid config, meaning distinct non-empty ids that match their templates and orders without repeats, produces the same result as before. The parser's `if (config.isValid())` now refuses only the broken cases described above.

Tests should pin down several cases. A grid config with a null id in `templateOrder`, and another with an empty-string id, must both be invalid even when the target and order also use that id. The mismatched pair [a, a, b, c] against {a, b, c, d} must be invalid. A template stored under a key that differs from its `id` must be invalid. A level whose clockwiseOrder repeats a cell must be invalid, whether or not the repeated cell is the target. A correct 2 by 2 or 3 by 4 config that passes today must still pass. One non-G config with sprites and a level should be included to confirm that branch is untouched.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
     public final List<LevelConfig> levels = new ArrayList<LevelConfig>();
     public final Map<String, ListItemTemplate> templates = new HashMap<String, ListItemTemplate>();
     // Keeps list-item ids in array order, which the templates map does not preserve. Grid
-    // validation requires its length to equal rows times columns.
+    // validation requires its length to equal rows times columns, and its ids to be non-empty,
+    // distinct and exactly the keys of templates.
     public final List<String> templateOrder = new ArrayList<>();
     public String collisionEffect;
     // Both default rules have type other than slot_hit and a delayNotify of 0. A "G" config
@@ -55,10 +58,16 @@
                 && !Double.isInfinite(rule.delayNotify);
     }
 
+    // True when the value is neither null nor empty; whitespace counts as text, matching the
+    // length checks used for image sources.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     private boolean validateGrid() {
         // The long cast keeps rows times columns from overflowing int; a 3 by 4 board needs
-        // exactly 12 ids. Requiring templateOrder and templates to be the same size also rejects a
-        // repeated id, because a repeat grows the list but overwrites the map entry.
+        // exactly 12 ids. Equal sizes alone cannot prove that templateOrder and templates hold the
+        // same ids, so the loop below also checks every id.
         if (board == null
                 || board.rows <= 0
                 || board.columns <= 0
@@ -67,18 +76,34 @@
                 || templateOrder.size() != templates.size()) {
             return false;
         }
+        // Every cell id must be non-empty, name a list-item template and appear only once. A
+        // HashMap accepts null as a key, so a missing id would otherwise count as a valid entry.
+        // Together with the size check above, this makes templates hold exactly these ids.
+        Set<String> cellIds = new HashSet<String>();
+        for (String cellId: templateOrder) {
+            if (!hasText(cellId) || !templates.containsKey(cellId) || !cellIds.add(cellId)) {
+                return false;
+            }
+        }
         // A marquee image is required only when the marquee is enabled.
         if (board.marqueeEnabled && (board.marqueeSrc == null || board.marqueeSrc.length() == 0)) {
             return false;
         }
-        for (ListItemTemplate item: templates.values()) {
+        for (Map.Entry<String, ListItemTemplate> entry: templates.entrySet()) {
+            ListItemTemplate item = entry.getValue();
+            // A template stored under one key but carrying another id would make the board and
+            // the level lookups disagree about which cell is which.
+            if (!entry.getKey().equals(item.id)) {
+                return false;
+            }
             if (item.normalSrc == null || item.normalSrc.length() == 0) {
                 return false;
             }
         }
         for (LevelConfig level: levels) {
             // A level's target and every id in its clockwiseOrder must name a list-item template,
-            // and the target must appear in that order.
+            // and the target must appear in that order. Each id may appear at most once per lap,
+            // since a repeat would make the target's stopping position ambiguous.
             if (!templates.containsKey(level.target)
                     || level.rounds <= 0
                     || level.stepDuration <= 0.0
@@ -88,8 +113,9 @@
                     || !level.clockwiseOrder.contains(level.target)) {
                 return false;
             }
+            Set<String> visited = new HashSet<String>();
             for (String itemId: level.clockwiseOrder) {
-                if (!templates.containsKey(itemId)) {
+                if (!templates.containsKey(itemId) || !visited.add(itemId)) {
                     return false;
                 }
             }
